Carrier detection is hard to read and hard to extend. The APN names and SIM operator codes that identify China Unicom, China Mobile and China Telecom are buried in two long chains of string comparisons inside the carrier lookup. They are written in a different style in each place, and the fallback handling is nested two levels deep. Adding a new APN or operator code means editing control flow instead of data. The carrier codes should be declared once, in one readable place, and both checks should classify them the same way. Every result the lookup returns today must stay exactly as it is.

Today getCarrierName classifies the carrier in two stages. First it lower-cases the mobile network's APN extra info and runs it through an if/else-if chain of literal comparisons: "3gwap", "uniwap", "3gnet" and "uninet" mean carrierUnicom, "cmnet" and "cmwap" mean carrierMobile, and "ctnet" and "ctwap" mean carrierTelecom. If that leaves ret null, it reads the SIM operator from the TelephonyManager and runs a second chain. "46000" and "46002" map to carrierMobile, "46001" to carrierUnicom and "46003" to carrierTelecom, with a Chinese comment naming the carrier in each branch. If ret is still null, a nested if/else picks carrierUnknown when square is true and the lower-cased extraInfo otherwise.

The weakness is that the knowledge of the method, which codes belong to which carrier, is tangled with its control flow. The two chains do the same job, finding which of three groups a string belongs to and returning that carrier's name, but they are written twice with different grouping and in a different order. The second chain also carries its own null guard on num. The fallback sits inside the SIM block as a third level of nesting. Reading the method means mentally diffing two similar ladders of equals calls.

I want the codes to live as data near the carrier name fields, and one small routine to classify a string against three code groups. I declare six lists with Arrays.asList: three of lower-cased APN names and three of operator codes, each named for the carrier it identifies. The Chinese carrier comments move next to the operator lists, so that information is not lost. This needs imports of java.util.Arrays and java.util.List. HashMap and Map are already imported, and Locale stays.

The shared routine, carrierForCode, takes a code and the unicom, mobile and telecom lists. It returns null when the code is null, otherwise the carrier for the first list that contains it, or null if none does. Folding the null check into the routine removes the separate num != null guard. It also means the APN stage can hand over the lower-cased extraInfo directly, inside the existing info != null && extraInfo != null block, which I leave as it is.

I considered a single Map from code to carrier name, built once, since HashMap and Map are already imported and a map lookup is shorter. The problem is that carrierUnicom, carrierMobile, carrierTelecom and carrierUnknown are public and not final, so some other code could reassign them. Today that reassignment takes effect on the next call, because the branches read the fields each time. A map filled at class initialisation would freeze the old strings. Lists of codes plus a routine that returns the field itself keep that behaviour, so I go with lists. I also leave the existing cache field alone, since other code may touch it.

I also considered merging APN and operator codes into one set of three lists. That would let an APN string match an operator code and the other way round. The values do not overlap today, but it would blur two different kinds of identifier and change the order of lookups the method documents. Two sets of lists, one per stage, keep the structure the class header describes: the APN first, then the SIM operator.

Lookup order inside the routine is unicom, mobile, telecom. The old SIM chain tested mobile first. Because every code appears in exactly one list, the order cannot change any result. List.contains compares with equals, which is the same exact, case-sensitive test the literals used. The APN string has already been lower-cased with the default locale before it reaches the routine, exactly as now, so "CMWAP" still becomes "cmwap" and matches.

The fallback collapses to a single conditional expression, square ? carrierUnknown : extraInfo. It stays inside the outer if (ret == null) block after the SIM lookup. An APN match still skips the telephony service entirely, as it does now, because that block is only entered when the first stage found nothing. The example comment about "internet" stays with the fallback, and it still holds.

One comment becomes false: the one saying only the four codes "below" are recognised, since the codes now sit in the operator lists at the top of the class. I reword it to point there and keep the MCC+MNC explanation. The comment about an unrecognised APN falling through to the SIM operator check remains accurate. The class header and the javadoc on getCarrierName describe behaviour that does not change, so they stay.

Take an APN of "CMWAP" as an example. The current code lower-cases it to "cmwap", fails the unicom comparisons, matches the mobile branch and returns "ChinaMobile" without reading the SIM operator. The new code lower-cases it the same way, and carrierForCode finds it in the mobile APN list and returns carrierMobile, "ChinaMobile". The outer null check is false, so the telephony service is not queried.

A second example has no mobile network info and a SIM operator of "46001". Today extraInfo is null, the APN block is skipped, ret is null, num equals "46001", and the result is "ChinaUnicom". In the new code the APN block is likewise skipped. carrierForCode receives "46001", finds it in the unicom operator list and returns "ChinaUnicom". With an APN of "internet", an operator of "310260" and square false, both versions return "internet". With square true, both return "unknow".

Edge cases: a null getSimOperator result previously left ret null through the num guard, and now carrierForCode returns null for the null code, so the fallback runs in both. An empty operator string matched nothing before and matches no list now. The lists are private and fixed in size, so no outside code can alter them. A NullPointerException from a missing telephony service behaves the same way, because getSimOperator is still called on tel directly.

A test should pin down each of the twelve codes mapping to its carrier, across both stages. It should check that an upper-case APN still matches after lower-casing, and that an APN match never consults the SIM operator. It should cover both square outcomes when nothing matches, including null extraInfo with square false returning null. It should also check that reassigning carrierMobile before a call changes the returned string, which is the behaviour that rules out a precomputed map.

Nothing outside getCarrierName changes. The public fields keep their names and values, the method signature is unchanged, and every input gives the same string as before. The only visible difference is that the carrier codes can now be read and extended as six short lists.

@@ -26,7 +26,9 @@
 import com.jalvadex.base.crash.ExceptionUtil;
 import com.jalvadex.base.io.log.D;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -40,6 +42,21 @@
 	public static String carrierMobile = "ChinaMobile";
 	public static String carrierTelecom = "ChinaTelecom";
 	public static String carrierUnknown = "unknow";
+	/**
+	 * Lower-cased APN names of the mobile network that identify each carrier.
+	 */
+	private static final List<String> unicomApns = Arrays.asList("3gwap", "uniwap", "3gnet", "uninet");
+	private static final List<String> mobileApns = Arrays.asList("cmnet", "cmwap");
+	private static final List<String> telecomApns = Arrays.asList("ctnet", "ctwap");
+	/**
+	 * SIM operator codes (MCC+MNC) that identify each carrier.
+	 */
+	// 中国移动
+	private static final List<String> mobileOperators = Arrays.asList("46000", "46002");
+	// 中国联通
+	private static final List<String> unicomOperators = Arrays.asList("46001");
+	// 中国电信
+	private static final List<String> telecomOperators = Arrays.asList("46003");
 	static String cachedVersionName = null;
 	/**
 	 * -1 means not yet read; getAppVersionCode treats any value of 0 or more as cached.
@@ -113,44 +130,45 @@
 			// APN names are compared after lower-casing; an unrecognised APN falls through to the
 			// SIM operator check.
 			extraInfo = extraInfo.toLowerCase(Locale.getDefault());
-			if (extraInfo.equals("3gwap") || extraInfo.equals("uniwap")
-					|| extraInfo.equals("3gnet") || extraInfo.equals("uninet")) {
-				ret = carrierUnicom;
-			} else if (extraInfo.equals("cmnet") || extraInfo.equals("cmwap")) {
-				ret = carrierMobile;
-			} else if (extraInfo.equals("ctnet") || extraInfo.equals("ctwap")) {
-				ret = carrierTelecom;
-			}
+			ret = carrierForCode(extraInfo, unicomApns, mobileApns, telecomApns);
 		}
 
 		if (ret == null) {
 			TelephonyManager tel = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// The SIM operator is an MCC+MNC string, and only the four codes below are recognised.
-			String num = tel.getSimOperator();
-			if (num != null) {
-				if (num.equals("46000") || num.equals("46002")) {
-					// 中国移动
-					ret = carrierMobile;
-				} else if (num.equals("46001")) {
-					// 中国联通
-					ret = carrierUnicom;
-				} else if (num.equals("46003")) {
-					// 中国电信
-					ret = carrierTelecom;
-				}
+			// The SIM operator is an MCC+MNC string, and only the four codes in the operator
+			// lists at the top of the class are recognised.
+			ret = carrierForCode(tel.getSimOperator(), unicomOperators,
+					mobileOperators, telecomOperators);
+			if (ret == null) {
+				// For example, APN "internet" with an unrecognised operator and square=false
+				// returns "internet".
+				ret = square ? carrierUnknown : extraInfo;
 			}
-			if (ret == null) {
-				if (square) {
-					ret = carrierUnknown;
-				} else {
-					// For example, APN "internet" with an unrecognised operator and square=false
-					// returns "internet".
-					ret = extraInfo;
-				}
-			}
 		}
 		return ret;
+	}
+	
+	/**
+	 * Returns carrierUnicom, carrierMobile or carrierTelecom for the list that contains the code,
+	 * or null when the code is null or in none of them. The carrier fields are read on each call,
+	 * so a reassigned carrier name is still returned.
+	 */
+	private static String carrierForCode(String code, List<String> unicomCodes,
+			List<String> mobileCodes, List<String> telecomCodes) {
+		if (code == null) {
+			return null;
+		}
+		if (unicomCodes.contains(code)) {
+			return carrierUnicom;
+		}
+		if (mobileCodes.contains(code)) {
+			return carrierMobile;
+		}
+		if (telecomCodes.contains(code)) {
+			return carrierTelecom;
+		}
+		return null;
 	}
 	
 	/**
